The product list shown after a search still repeats the same product when the server spells its name slightly differently. Names that differ only in letter case are merged today. Names that differ by leading or trailing spaces, or by doubled spaces inside the name, are not: "Milk" and " milk " both appear. Each additional item is also checked against every item already kept, which is quadratic. Duplicates should be recognised regardless of case and of surrounding or repeated whitespace, in time linear in the reply, and the first spelling should still be the one kept.

Today the success branch of responseMessageHandler parses each element of productArray into an UpcItemDetails, then walks the whole upcItemDetailsVector built so far. It compares names with equalsIgnoreCase and sets duplicate when one matches. The comment above that loop already admits the check is quadratic. The only normalisation is case: equalsIgnoreCase compares character by character, so any difference in whitespace keeps two entries apart. When an item survives, the code also builds a second UpcItemDetails from the same JSON object rather than storing the one it already parsed.

With productArray names "Milk", " milk ", "Whole  Milk", "whole milk", the present lines keep all four. " milk " is not equalsIgnoreCase to "Milk", and the double space in "Whole  Milk" separates it from "whole milk". Under the new rule the list holds "Milk" and "Whole  Milk": two entries, each in the spelling that arrived first. The documented example "Milk", "MILK", "Eggs" still gives "Milk" and "Eggs".

The fix is to reduce each name to a canonical key once and remember the keys already seen in a HashSet. Set.add returns false when the key is already there, so one call both tests and records. That makes the whole pass linear in the array length instead of comparing against every kept item. I considered keeping the nested loop and comparing trimmed, case-folded strings inside it. That fixes whitespace but not the cost, and it would normalise the kept names again on every comparison.

The key must fold case exactly as equalsIgnoreCase does, or pairs that merge today could stop merging. String.toLowerCase works on the whole string and depends on the locale, and toUpperCase can even change the length. For two characters, equalsIgnoreCase treats them as equal when they are identical, or when their upper-case forms match, or when the lower-case forms of those upper-case forms match. All three cases come down to Character.toLowerCase(Character.toUpperCase(c)) being equal. So the helper appends that folded value for each non-whitespace character. For whitespace it drops leading and trailing runs and turns each inner run into a single space. It tests Character.isWhitespace, so tabs and line breaks count too.

Edge cases need care. The present code calls item.getUpcName().equalsIgnoreCase only when the vector is not empty. So a first item with a null name is kept, but a later one throws a NullPointerException that the JSONException catch does not handle. I do not want the new helper to make that worse by failing on the first item too. So it returns null for a missing name, and a null key is never treated as a duplicate: the item is always kept and not recorded. As a side effect a later null name no longer aborts the whole reply. A name made only of whitespace folds to an empty key, so such names now merge with each other and with the empty name, which matches the intent.

The order of the returned Vector does not change: items are still appended in array order, and the first occurrence wins. I store the already parsed item instead of building a second copy from jsonArray.getJSONObject(i). UpcItemDetails is probably a plain bean filled from the JSON object, so the two were probably equivalent, and this saves a parse per item. The listener still gets onCallSuccess(0L, vector), the error paths with -99999L and the server description are not touched, and the search screen that builds this call with its InvokeListener needs no change.

Two comments become false and have to be rewritten. The one above the loop describes the quadratic comparison and case-only matching. The file header says duplicates are removed by name without saying how names are compared. The kept name itself is not modified: the key only decides membership, so the UI shows the server's spelling.

A test should feed a reply whose names are "Milk", " milk ", "Whole  Milk", "whole\tmilk", "MILK", "Eggs". It should assert that exactly "Milk", "Whole  Milk" and "Eggs" come back, in that order and with their original spelling. It should add an item with no name in second or later position and check that the listener still gets onCallSuccess with that item included. A case-folding pair that only equalsIgnoreCase equates, such as a dotted or dotless i against its capital, is worth a check to show the key agrees with the old comparison.

@@ -1,6 +1,8 @@
 /*
  * Turns a product-array reply into a Vector of UpcItemDetails with duplicate names removed, and
- * hands it to the listener. Null replies and JSON failures report -99999L with an empty message. A
+ * hands it to the listener. Names count as duplicates when they match ignoring case, surrounding
+ * whitespace and repeated inner whitespace; the first spelling is kept.
+ * Null replies and JSON failures report -99999L with an empty message. A
  * nonzero status code is forwarded with its description.
  */
 package com.VelleLin.Shopper.webservice;
@@ -11,6 +13,8 @@
 import com.ValsaRel.common.webservice.json.InvokeListener;
 import com.ValsaRel.common.webservice.json.response.ServerResponse;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -35,27 +39,18 @@
 					JSONArray jsonArray= response.getJSONArray("productArray");
 
 					Vector<UpcItemDetails> upcItemDetailsVector= new Vector<UpcItemDetails>();
+					Set<String> seenNames= new HashSet<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						UpcItemDetails item= new UpcItemDetails(jsonArray.getJSONObject(i));
 						
-						// Each new item is compared against every item already kept, so the check
-						// is quadratic in the array length. Names compare ignoring case, and the
-						// first occurrence wins: for "Milk", "MILK", "Eggs" the result holds
-						// "Milk" and "Eggs".
-						boolean duplicate= false;
+						// Each name is reduced once to a key and looked up in a set, so the check
+						// is linear in the array length. Names compare ignoring case and extra
+						// whitespace, and the first occurrence wins: for "Milk", " MILK ", "Eggs"
+						// the result holds "Milk" and "Eggs". Items without a name are always kept.
+						String key= nameKey(item.getUpcName());
 						
-						for (int j= 0;j< upcItemDetailsVector.size();j++){
-							
-							UpcItemDetails itemBuffer= upcItemDetailsVector.elementAt(j);
-							
-							if (item.getUpcName().equalsIgnoreCase(itemBuffer.getUpcName())) {
-								duplicate= true;
-								break;
-							}
-						}
-						
-						if (!duplicate)
-						upcItemDetailsVector.add(new UpcItemDetails(jsonArray.getJSONObject(i)));
+						if (key == null || seenNames.add(key))
+						upcItemDetailsVector.add(item);
 					}
 					if (invokeListener != null)
 						invokeListener.onCallSuccess(0L, upcItemDetailsVector);
@@ -69,4 +64,29 @@
 				invokeListener.onCallNotSuccess(-99999L, "");
 		} }
 
+	/*
+	 * Key under which two product names count as the same entry: leading and trailing whitespace
+	 * dropped, inner whitespace runs made one space, and each character folded the way
+	 * String.equalsIgnoreCase compares it. Returns null for a missing name.
+	 */
+	private static String nameKey(String name) {
+		if (name == null)
+			return null;
+		StringBuilder key= new StringBuilder(name.length());
+		boolean pendingSpace= false;
+		for (int i= 0; i < name.length(); i++) {
+			char c= name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace= key.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				key.append(' ');
+				pendingSpace= false;
+			}
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return key.toString();
+	}
+
 }
